The memo row binding repeats itself. The kakao and naver branches do the same map lookup on ch_id and the same fallback to the raw ch_id, copied line for line. Picking the logo and building the service label are tangled in one if/else chain. The date formatting relies on catching an exception for a null reg_date. The rules are hard to read, and changing one channel risks the copies drifting apart. Every row must show exactly the same logo, label, consultant name, memo text and time as it does now.

Today bind does three jobs in one pass. It chooses a logo, builds a service label, and reformats reg_date. It does the first two together in a single if/else chain on itemInfo.service_type. Each branch assigns logoImage where it needs to, and each branch also fills serviceTypeStr. The kakao and naver branches are identical except for the drawable. Both look up itemInfo.ch_id in consultTalkRoomManager.serviceAssignInfoMap. Both use service.service_name when the lookup finds something, and itemInfo.ch_id otherwise. The mo branch leaves the default logo alone and resolves the label from itemInfo.rep_number instead.

The weakness is structural, not a wrong result. Two separate questions, which logo and which label, are answered by one chain. So the kakao/naver lookup has to be written twice, and the default logo rule hides in an initialiser preceded by a comment. If someone later changes the fallback for kakao, for example to show the service name with the channel id, nothing keeps naver in step. A reader also has to trace three branches to learn that the logo depends only on the service type, while the label depends on the type plus a map.

I want to split these into two small private methods on ViewHolder, one for the logo and one for the label. bind calls both. The logo method becomes a plain mapping: kakao gives ic_talk_kakao, naver gives ic_talk_naver, and everything else gives ic_talk_biz. The label method can then treat kakao and naver as one case, since for the label they differ in nothing. That removes the duplicated lookup entirely.

I considered keeping a single chain and just extracting the shared ch_id lookup into a helper that both branches call. That removes the copied lookup, but the chain still mixes logo and label assignments, and the two branches still exist only to set different drawables. Splitting by concern gives shorter code and makes each rule readable on its own. I also considered a map from service type to drawable. For three values that is more machinery than a couple of TextUtils.equals checks, and it would need its own setup. I keep the checks.

The service type literals "kakao" and "naver" now appear in both helpers, and "mo" in the label helper, so I lift them into private static final constants on the adapter. They are private, and the values are the same strings the server sends, so nothing outside changes. The inner ViewHolder is not static and can read them directly.

For the mo label, the present code nests three outcomes. There is no mapped service, which gives rep_number. There is a mapped service whose name equals rep_number, which also gives rep_number. Otherwise the label is "name[rep_number]". The first two give the same string, so I fold them into one condition: service == null, or TextUtils.equals on service_name and rep_number. That also gives rep_number, and the format call stays for the last case. The Korean explanation and the "Sales[100]" example comment move with this logic, since they describe it.

The reg_date handling uses a try/catch with an empty handler. The only way replace can throw on a String here is a null receiver, so the catch exists purely to let a null reg_date through unchanged. A small formatting method that returns null for null input and otherwise replaces the space with a newline is equivalent. It says what it means instead of relying on a swallowed exception. The comment about date and time on separate lines moves onto that method and drops the sentence about the empty catch, which would no longer be true.

Behaviour has to be exactly preserved, so I check the edge cases one by one. First, the room manager. Today consultTalkRoomManager is fetched unconditionally, but it is dereferenced only inside the three recognised branches. In the new label helper the manager is passed in, and serviceAssignInfoMap is touched only under the kakao/naver and mo conditions. For an unknown service type the helper returns "" without using it. A null manager therefore fails in exactly the same cases as before, and no new ones.

Second, null names. If a kakao service is found but its service_name is null, the old code sets serviceTypeStr to null and setText receives null. The new ternary returns service.service_name, also null. For mo, a null service_name compared with a non-null rep_number is not equal under TextUtils.equals, so both versions format "null[...]". If both are null, both versions return rep_number, which is null. A null service_type matches none of the equals checks in either version, so it gives the default logo and an empty label.

Third, the logo is still applied with setBackgroundResource, not as an image source, and the order of the setText calls is unchanged. Someone may rely on how the row looks, and nothing about the view calls changes.

Two examples. A memo with service_type "kakao" and ch_id "ch1", where the map holds a service named "Support" under "ch1", gives ic_talk_kakao and "Support" today. With the new lines the logo method returns ic_talk_kakao and the label method takes the shared kakao/naver path and returns "Support". The same memo with "ch1" absent from the map gives "ch1" in both versions. A memo with service_type "mo" and rep_number "100", mapped to a service named "Sales", gives ic_talk_biz and "Sales[100]" today. With the new lines the logo falls through to ic_talk_biz, and the label helper sees a non-null service with a differing name and formats "Sales[100]".

Times behave the same way. A reg_date of "2024-01-05 13:20" becomes "2024-01-05\n13:20" in both versions, and a null reg_date stays null in both. The constructor, setData, getItemCount and onBindViewHolder are untouched. So the existing test, which builds the adapter from an activity and a singleton list and reads the first row's view, keeps compiling and sees the same row.

A test should pin down each label rule now that they share code paths: kakao and naver with and without a map entry, mo with no entry, an entry equal to rep_number, and an entry with a different name. It should also cover an unknown service_type giving an empty label, with ic_talk_biz as the background in both of those cases. A null reg_date should bind without throwing and leave the time text empty.

The class-level comment still holds after this. bind still picks the logo and resolves the label from the room manager's service map; it just delegates both. So I leave it alone. The javadoc on bind itself moves to the label helper, where the rules now live, and bind gets a short description of what it fills in.

@@ -32,6 +32,14 @@
      */
     private List<ConsultTalkMemoInfo> memoList;
     private final Context context;
+
+    /**
+     * Service types sent with each memo. Only these three are recognised; any other value keeps
+     * the default logo and an empty service label.
+     */
+    private static final String SERVICE_TYPE_KAKAO = "kakao";
+    private static final String SERVICE_TYPE_NAVER = "naver";
+    private static final String SERVICE_TYPE_MO = "mo";
 
 
     public ConsultTalkMemoListAdapter(Context context, List<ConsultTalkMemoInfo> memoList) {
@@ -90,59 +98,17 @@
         }
 
         /**
-         * The service label depends on the channel. kakao and naver look up ch_id in
-         * serviceAssignInfoMap and fall back to the raw ch_id. mo looks up rep_number instead. Any
-         * other service_type leaves the label empty and keeps the default logo.
+         * Fills the row with the channel logo, the service label, the consultant name, the memo
+         * text and its time.
          */
         public void bind(ConsultTalkMemoInfo itemInfo) {
             ConsultTalkRoomManager consultTalkRoomManager = ParseUserManager.getInstance().getConsultTalkRoomManager();
-            String serviceTypeStr = "";
-            // Default logo, kept for mo and for any unrecognised service type.
-            int logoImage = R.drawable.ic_talk_biz;
-            if (TextUtils.equals(itemInfo.service_type, "kakao")) {
-                logoImage = R.drawable.ic_talk_kakao;
-                ConsultTalkServiceInfo service = consultTalkRoomManager.serviceAssignInfoMap.get(itemInfo.ch_id);
-                if (service != null) {
-                    serviceTypeStr = service.service_name;
-                } else {
-                    serviceTypeStr = itemInfo.ch_id;
-                }
-            } else if (TextUtils.equals(itemInfo.service_type, "naver")) {
-                logoImage = R.drawable.ic_talk_naver;
-                ConsultTalkServiceInfo service = consultTalkRoomManager.serviceAssignInfoMap.get(itemInfo.ch_id);
-                if (service != null) {
-                    serviceTypeStr = service.service_name;
-                } else {
-                    serviceTypeStr = itemInfo.ch_id;
-                }
-            } else if (TextUtils.equals(itemInfo.service_type, "mo")) {
-                ConsultTalkServiceInfo service = consultTalkRoomManager.serviceAssignInfoMap.get(itemInfo.rep_number);
-                // 문자 발신번호에 매핑된 서비스 이름이 없는 경우 단순 발신번호 표시
-                // 각각 독립된 서비스명이 셋팅되어 있을 수도 있으므로 이경우엔
-                // 서비스명[발신번호] 로 세팅
-                if (service != null) {
-                    if (TextUtils.equals(service.service_name, itemInfo.rep_number)) {
-                        serviceTypeStr = itemInfo.rep_number;
-                    } else {
-                        // For example, a service named "Sales" on rep_number "100" is shown as
-                        // "Sales[100]".
-                        serviceTypeStr = String.format("%s[%s]", service.service_name, itemInfo.rep_number);
-                    }
-                } else {
-                    serviceTypeStr = itemInfo.rep_number;
-                }
-            }
+            int logoImage = logoFor(itemInfo.service_type);
+            String serviceTypeStr = serviceLabelFor(consultTalkRoomManager, itemInfo);
 
             // The consultant name comes from the contact cache by the memo's user_id.
             String consultantNameStr = ManageAllContactInfo.getInstance(context).getUserNameByID(itemInfo.user_id);
-            String createTimeStr = itemInfo.reg_date;
-            // Puts the date and time parts of reg_date on separate lines, assuming a single space
-            // separates them. A null reg_date makes replace throw, and the empty catch lets the
-            // row bind with the value unchanged.
-            try {
-                createTimeStr = createTimeStr.replace(" ", "\n");
-            } catch (Exception e) {
-            }
+            String createTimeStr = formatCreateTime(itemInfo.reg_date);
             // The logo is set as the view's background, not as its image source.
             serviceTypeImage.setBackgroundResource(logoImage);
             serviceName.setText(serviceTypeStr);
@@ -150,5 +116,56 @@
             memoTxt.setText(itemInfo.memo);
             memoCreateTime.setText(createTimeStr);
         }
+
+        /**
+         * kakao and naver have their own logos. mo and any unrecognised service type keep the
+         * default logo.
+         */
+        private int logoFor(String serviceType) {
+            if (TextUtils.equals(serviceType, SERVICE_TYPE_KAKAO)) {
+                return R.drawable.ic_talk_kakao;
+            }
+            if (TextUtils.equals(serviceType, SERVICE_TYPE_NAVER)) {
+                return R.drawable.ic_talk_naver;
+            }
+            return R.drawable.ic_talk_biz;
+        }
+
+        /**
+         * The service label depends on the channel. kakao and naver look up ch_id in
+         * serviceAssignInfoMap and fall back to the raw ch_id. mo looks up rep_number instead. Any
+         * other service_type leaves the label empty, and the room manager is not touched.
+         */
+        private String serviceLabelFor(ConsultTalkRoomManager roomManager, ConsultTalkMemoInfo itemInfo) {
+            if (TextUtils.equals(itemInfo.service_type, SERVICE_TYPE_KAKAO)
+                    || TextUtils.equals(itemInfo.service_type, SERVICE_TYPE_NAVER)) {
+                ConsultTalkServiceInfo service = roomManager.serviceAssignInfoMap.get(itemInfo.ch_id);
+                return service != null ? service.service_name : itemInfo.ch_id;
+            }
+            if (TextUtils.equals(itemInfo.service_type, SERVICE_TYPE_MO)) {
+                ConsultTalkServiceInfo service = roomManager.serviceAssignInfoMap.get(itemInfo.rep_number);
+                // 문자 발신번호에 매핑된 서비스 이름이 없는 경우 단순 발신번호 표시
+                // 각각 독립된 서비스명이 셋팅되어 있을 수도 있으므로 이경우엔
+                // 서비스명[발신번호] 로 세팅
+                if (service == null || TextUtils.equals(service.service_name, itemInfo.rep_number)) {
+                    return itemInfo.rep_number;
+                }
+                // For example, a service named "Sales" on rep_number "100" is shown as
+                // "Sales[100]".
+                return String.format("%s[%s]", service.service_name, itemInfo.rep_number);
+            }
+            return "";
+        }
+
+        /**
+         * Puts the date and time parts of reg_date on separate lines, assuming a single space
+         * separates them. A null reg_date is returned unchanged.
+         */
+        private String formatCreateTime(String regDate) {
+            if (regDate == null) {
+                return null;
+            }
+            return regDate.replace(" ", "\n");
+        }
     }
 }
